The cells built in code for each score row take their sizes from dimension resources but apply them in the wrong units. On any screen whose density is not 1, the cell padding ends up much smaller than the resource asks for. When the user has enlarged the system font, the text is probably scaled twice and comes out larger than intended. Fractional sizes are also cut off instead of rounded. The rows should show exactly the text size and padding that the resources define, on every density and font scale. Then generated rows look consistent with the rest of the screen.

Every row of the scores table is built at runtime. `populateTable` creates a `TableRow`, pads it from `R.dimen.tr_row_padding`, and fills it with six `TextView`s made by `createCell`. `createCell` reads `R.dimen.tr_text_size` and `R.dimen.tr_cell_padding` through `getResources().getDimension(...)`, divides each by the display density, casts the result to `int`, and then uses it. The text size goes through `setTextSize(float)` and the padding through `setPadding`.

`getDimension` already returns pixels. For a dp resource it has applied the density. For an sp resource it has applied the density and the user's font scale. Dividing by density undoes only part of that, and the two setters do not take the same unit. `setPadding` takes raw pixels, so the value it receives is a dp count treated as pixels. `setTextSize(float)` takes sp, so the framework applies the density and the font scale again.

Take a cell padding of 8dp at density 2.625. The resource resolves to 21 px. The current code computes 21 / 2.625 = 8 and pads the cell by 8 px, which is about 3dp instead of 8. For the text, suppose the size is 14sp, which is probably how it is defined, with a font scale of 1.3. `getDimension` gives 14 × 2.625 × 1.3 = 47.775 px. Dividing by density gives 18.2, and the cast makes it 18. `setTextSize` then treats that as 18sp, or about 61.4 px on screen, well above the intended 47.775 px. At a font scale of 1.0 the two paths agree apart from the truncation. That is probably why the problem is easy to miss.

The fix is to use the pixel values that the resource system already produces, each in the unit its setter expects. For the text, I pass the float from `getDimension` to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The fractional part is kept and nothing is scaled twice. For the padding, `getDimensionPixelSize` is the natural call. It rounds to the nearest whole pixel and never turns a non-zero dimension into 0, which is what a pixel-based setter wants. In the example above the cell gets 21 px of padding and 47.775 px text. If `tr_text_size` were defined in dp instead, the new code would still honour the resource exactly as written. It would simply not follow the font scale, which is what a dp size means.

I considered a smaller fix that only multiplies back by density before `setPadding`. That would still leave the double font scaling and the truncation in the text size, so it only half fixes the problem. Doing the conversion myself with `DisplayMetrics` would also be worse than letting the resource system do it, because only the resource system knows which unit each dimension was declared in.

The row padding in `populateTable` comes from the same resource pattern and already passes pixels to `setPadding`, so its units are right. It truncates with an `(int)` cast, though. For a 4dp padding at density 2.625 that gives 10 px where rounding gives 11. For all three dimensions to go through one consistent conversion, I switch it to `getDimensionPixelSize` as well. The comment there says that getDimension returns pixels, which would become inaccurate, so I reword it to describe the rounding. The comment in `createCell` that explains the division by density becomes false and is replaced.

The `createCell` javadoc describes the gravity codes and the content. I extend it to say that text size and padding come from the dimension resources and are applied in pixels. The method is public and other code could call it, so the documented contract should say what it now guarantees. Its signature, its gravity handling, its text colour and its layout params stay as they are.

The only new dependency is `android.util.TypedValue`, for the unit constant. It is part of the platform, and the file already uses other `android.util` classes by their fully qualified names. I add a normal import next to the others rather than qualify it inline, since `createCell` is written with short names throughout.

Callers are unaffected in what they observe through the API. The listeners still just set `gameType`, `playMode`, `chordType` or `nameFormatter` and call `populateTable`. Row count, cell order, texts, visibility of the empty-result message and the header label all stay the same. Only the rendered text size and the padding of generated cells change. The existing tests look at visibility and text, so they should keep passing.

A test worth adding would inflate the screen with a configuration whose font scale is not 1 and whose density is not 1, populate the table with at least one row, and check two things on a generated cell. Its `getTextSize()` should equal `getResources().getDimension(R.dimen.tr_text_size)`, and its `getPaddingLeft()` should equal `getDimensionPixelSize(R.dimen.tr_cell_padding)`. A third check should confirm that a row's top padding matches `getDimensionPixelSize(R.dimen.tr_row_padding)`. The current code fails the first two checks on such a configuration.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,8 +163,10 @@
             row.setLayoutParams(new TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
-            // getDimension returns pixels, which is what setPadding takes.
-            int padding = (int) activity.getResources().getDimension(
+            // getDimensionPixelSize returns the padding in whole pixels, which is what setPadding
+            // takes. It rounds to the nearest pixel instead of truncating, and keeps a non-zero
+            // dimension at one pixel at least.
+            int padding = activity.getResources().getDimensionPixelSize(
                     R.dimen.tr_row_padding);
             row.setPadding(0, padding, 0, padding);
 
@@ -392,6 +395,10 @@
     /**
      * Construit et retourne une TextView de cellule de table réutilisable.
      *
+     * La taille du texte et la marge intérieure proviennent des ressources
+     * de dimension et sont appliquées en pixels, sans double mise à
+     * l'échelle selon la densité ou la taille de police de l'utilisateur.
+     *
      * @param gravity  alignement du texte (0 : début, 1 : centre, 2 : fin)
      * @param content  contenu textuel de la cellule
      * @return         TextView configurée, prête à être ajoutée à une TableRow
@@ -401,18 +408,17 @@
         cell.setLayoutParams(new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
-        // The pixel dimension is divided back by density, e.g. 32 px at density 2.0 gives 16,
-        // which setTextSize applies as sp. The int cast drops any fraction.
-        int textSizeSp    = (int) (getResources().getDimension(
-                R.dimen.tr_text_size)
-                / getResources().getDisplayMetrics().density);
-        int cellPaddingDp = (int) (getResources().getDimension(
-                R.dimen.tr_cell_padding)
-                / getResources().getDisplayMetrics().density);
-        cell.setPadding(cellPaddingDp, cellPaddingDp,
-                cellPaddingDp, cellPaddingDp);
+        // getDimension already resolves the resource to pixels, including the density and, for
+        // sp values, the user's font scale. The text size is therefore applied in pixels so it is
+        // not scaled a second time, and keeps its fractional part. The padding is passed to
+        // setPadding as the pixel count it expects, rounded to the nearest whole pixel.
+        float textSizePx    = getResources().getDimension(R.dimen.tr_text_size);
+        int   cellPaddingPx = getResources().getDimensionPixelSize(
+                R.dimen.tr_cell_padding);
+        cell.setPadding(cellPaddingPx, cellPaddingPx,
+                cellPaddingPx, cellPaddingPx);
         cell.setTextColor(Color.BLACK);
-        cell.setTextSize(textSizeSp);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // Gravity values other than 0, 1 and 2 keep the TextView default.
         switch (gravity) {
             case 0:
